The bank-name lookup on the change-bank-card screen can show a bank that does not belong to the number entered. Lookups are sent on every pass where both fields match. That includes the pass fired by the formatter's own re-grouping, so one keystroke can send the same lookup twice. A reply that arrives after the user has changed the number is still written into the bank label, and the next step then accepts it and binds with that bank name. The screen should look each entered number up once and ignore replies for numbers no longer entered.

Today the lookup is driven entirely from `afterTextChanged` in the card-number watcher. Whenever the second field is longer than 18 characters and both fields hold the same text, it calls `request(et2)`. Otherwise it empties `tv_backcard_showidcard` and hides it. The reply handler writes `"*" + bankName` into that label. The next-button check then takes any label of two or more characters as proof that the card is valid, and the bind request later strips the star and sends that name.

The first weakness is duplicate lookups. Take field one holding "1234 5678 9012 345" plus the last digit, and field two going from "1234 5678 9012 345" to "1234 5678 9012 3456". The length changes from 18 to 19, so `onTextChanged` sets `isChanged`. `afterTextChanged` sees two equal 19-character texts and sends a lookup. Then the reformat block rebuilds the same grouped string, with spaces at indices 4, 9 and 14, and calls `e.setText(str)`. That fires the watcher again. The nested `onTextChanged` sees equal lengths and clears `isChanged`, so no second reformat happens. The nested `afterTextChanged` still runs the lookup part unconditionally, though, so a second identical request goes out. One keystroke costs two round trips and may show two toasts or two re-login dialogs.

The second weakness is more serious: replies are not tied to the number they were sent for. `MyHttpPost` is given the shared `handler`. Nothing in the reply path checks what the fields hold when the answer lands. Say the user finishes number A, a lookup for A goes out, and the user then edits a digit. The fields stop matching, and the else branch clears the label. If A's reply arrives after that, it writes "*bankA" back into the label while the fields hold something else. If the user then retypes both fields as B before B's lookup has answered, the label already passes the length check. The bind request would then carry A's bank name with B's card number. The comment at the next-button check says short text "means no lookup has succeeded for the current number", and that is exactly what fails to hold.

For duplicates, I record on the activity the text last sent for lookup, in a new `lookupCardNo` field that starts as "". The lookup branch sends only when the matching text differs from it. The else branch resets it to "", so after any edit that breaks the match, the same number gets looked up again once it is complete. `request` itself sets the field, so every caller records what it sent. In the example above, the outer pass sends "1234 5678 9012 3456" and records it. The nested pass finds the same text recorded and sends nothing. One lookup per keystroke, as intended.

A pasted number works out the same way. Pasting "1234567890123456" into field two while field one holds the grouped form gives 16 characters on the first pass, which is not more than 18, so that pass takes the else branch. The reformat turns it into the 19-character grouped text, and the nested pass sends the single lookup. Before this change, that case already sent only one request, because the first pass did not match. So nothing changes there beyond the bookkeeping.

For stale replies, a shared field is not enough. If I only compared the current text with `lookupCardNo` when a reply arrives, a late reply for A would still be applied once the user had moved on to B and B had been sent, because the field would then hold B. Each reply needs to know its own number. The code already suggests a shape for this: `MyHttpPost` takes a handler per call. So `request` builds a small per-call `Handler` that captures the number as a final local. When a message arrives, it forwards to the existing `handler` only if both card fields still hold exactly that text.

I keep `handler` itself unchanged and call its `handleMessage` directly. Its decryption, its returnCode handling and its re-login dialog stay exactly as they are, and the field keeps its name for anything else in the package that may refer to it. The check that both fields match lives in a small private helper, `isCurrentCard`, so the condition is stated once and reads clearly at the call site.

I compare the texts as shown, spaces included, because that is the value `request` receives and sends today. Stripping spaces before the lookup would change what the server receives in `bankCardNo`, and that is not part of this problem. The bind request already strips spaces separately and is untouched.

Some edge cases need checking. A reply that is dropped because the number changed also drops its network-failure toast or session-expired dialog. That is acceptable: the number it concerned is gone, and any lookup for the current number brings its own reply with the same handling. If the user leaves A and comes back to A while the first lookup is still pending, the reset in the else branch means a second lookup goes out. Both replies pass the check, and both write the same bank name, which is harmless.

A failed lookup leaves `lookupCardNo` set. That changes nothing in practice, because the only way to trigger another pass with the same matching text is an edit. Any edit that changes the number first breaks the match, and the else branch resets the record.

The watcher and the reply handlers run on the main thread. `request` is called from the watcher, so the per-call handler is created on the main looper, just as the shared one was. Field initialisation order is fine, because `handler` is initialised with the activity instance before any lookup can fire. The validation chain, its messages and the bind path do not change. The next step still rejects a label shorter than two characters, and that comment becomes accurate again. I also add a short comment above `handler` saying that replies now reach it only through the per-lookup forwarding, and I rework the watcher comment and the `request` javadoc to match.

A test should pin down three things. Entering the same complete number in both fields leads to one lookup per keystroke rather than two. With both fields set to a number and a lookup message delivered for a different number, the bank label stays empty and hidden. With the fields still matching the looked-up number, a successful reply sets the label to the starred bank name, as before.

@@ -99,6 +99,12 @@
 	 * its length as a check that the card is valid.
 	 */
 	private TextView tv_backcard_showidcard;
+	/**
+	 * Card number, as shown in the fields, that the last bank-name lookup was sent for. It is
+	 * reset to "" whenever the two fields stop holding a complete, matching number, so the same
+	 * number is looked up only once while it stays entered.
+	 */
+	private String lookupCardNo = "";
 	/**
 	 * Tapping it flips isAgree between 1 (not agreed, the start value) and 0, and swaps the check
 	 * drawable to match.
@@ -377,6 +383,8 @@
 	}
 
 	// 查询银行名称的handler
+	// Replies are passed on here by the per-lookup handler built in request, and only while both
+	// card fields still hold the number that lookup was sent for.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -603,13 +611,19 @@
 
 			// The length counts the grouping spaces, so 16 digits shown as "1234 5678 9012 3456"
 			// are 19 characters and pass. Both fields carry watchers, so the lookup runs when
-			// either edit makes them equal.
+			// either edit makes them equal. The nested pass fired by the watcher's own setText
+			// reaches this point again with the same text, so a number already looked up is not
+			// sent a second time.
 			if (et2.length() > 18 && et1.equals(et2)) {//银行卡号必须要大于18位
 
-				request(et2);
+				if (!et2.equals(lookupCardNo)) {
+					request(et2);
+				}
 
 			} else {
-				// the bank looked up for the previous number no longer holds
+				// the bank looked up for the previous number no longer holds; forgetting the
+				// number lets it be looked up again once it is complete
+				lookupCardNo = "";
 				tv_backcard_showidcard.setText("");
 				tv_backcard_showidcard.setVisibility(View.GONE);
 
@@ -667,11 +681,13 @@
 	}
 
 	/**
-	 * Sends the bank-name lookup. The envelope has fixed _cn, _tn and _si values, the deviceId in
-	 * head, and the phone number and card number in a body encrypted with sessionToken; the reply
-	 * goes to handler.
+	 * Sends the bank-name lookup and records et as the number looked up. The envelope has fixed
+	 * _cn, _tn and _si values, the deviceId in head, and the phone number and card number in a
+	 * body encrypted with sessionToken. The reply goes to handler only if both fields still hold
+	 * et when it arrives; a reply for a number the user has since changed is dropped.
 	 */
 	private void request(String et) {
+		lookupCardNo = et;
 		JSONObject map = new JSONObject();
 		try {
 			map.put("_cn", "IFSP01");
@@ -697,8 +713,28 @@
 			e.printStackTrace();
 		}
 
+		// Each lookup gets its own handler that knows the number it was sent for. Replies can
+		// arrive out of order or after the user has moved on, and only one that still belongs to
+		// the entered number is passed on.
+		final String cardNo = et;
+		Handler lookupHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isCurrentCard(cardNo)) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		MyHttpPost httpPost = new MyHttpPost();
-		httpPost.execute("https://bank-service.example:9443/AppMngSys/app-service/api/getbankname", map, handler);
+		httpPost.execute("https://bank-service.example:9443/AppMngSys/app-service/api/getbankname", map, lookupHandler);
+	}
+
+	/**
+	 * Whether both card fields still hold cardNo exactly as it was looked up.
+	 */
+	private boolean isCurrentCard(String cardNo) {
+		return cardNo.equals(et_backcard_idcard1.getText().toString())
+				&& cardNo.equals(et_backcard_idcard2.getText().toString());
 	}
 
 	/**
